The field-change handler in the search-condition form spells out the numeric and text value setups as two near-identical blocks. They differ only in labels, constraint and length limit, so any fix to one can be missed in the other. One shared path should handle both, with no change in behaviour.

When the field popup changes to one of entries 0 to 3, itemStateChanged first restores condition and value if needed. It then branches on sel == 3. Both branches do the same four things. They relabel condition choices 0 and 2. They compare the value field's constraints with a target, and only if the constraints differ they clear the text, set the constraints and set the max size. The only differences are four values: strings[105]/strings[106] against strings[101]/strings[103], NUMERIC against ANY, and 5 against 255. Because the sequence is written out twice, a later tweak to one mode, such as a different clearing rule, can easily be applied to only one branch.

I want a single private method that takes a boolean for numeric mode, picks the four values from it and runs the sequence once. The handler then calls it with sel == 3. I prefer a boolean to passing the four values in, because entry 3 is the only thing that switches modes and the comment already describes it as a two-way switch. The existing comment about relabelling and clearing moves onto the method so that it stays accurate. No name other files use changes. The method is private, and the public fields callers touch stay as they are.

The order of calls must stay exactly the same. The order is setString(""), then setConstraints, then setMaxSize. Clearing first matters, because text left over from ANY mode may be rejected by NUMERIC, or may be longer than 5. The guard must still compare against the target constraints, so that switching between entries 0, 1 and 2 keeps the typed text. This matters for the caller that sets valueField after calling itemStateChanged on fieldGroup. A test should check the labels, the constraints, the max size and whether the text is kept.

Example: the field is ANY with text "abc" and sel becomes 3. Today and afterwards, choices 0 and 2 read strings[105] and strings[106], the text is cleared, the constraint is NUMERIC and the max size is 5. If sel then goes to 0, choices 0 and 2 show strings[101] and strings[103], the text is cleared and the field returns to ANY with a limit of 255. A move from 0 to 1 leaves "abc" in place in both versions.

@@ -83,31 +83,8 @@
                     this.insert(this.size(), this.conditionGroup);
                     this.insert(this.size(), this.valueField);
                 }
-                // Entry 3 relabels condition choices 0 and 2 with strings[105] and strings[106];
-                // the other entries restore strings[101] and strings[103].
-                if (sel == 3) {
-                    this.conditionGroup
-                            .set(0, StringTable.strings[105], (Image) null);
-                    this.conditionGroup
-                            .set(2, StringTable.strings[106], (Image) null);
-                    // On a switch to numeric input, the old text is cleared first and the length
-                    // limit drops to 5; switching back restores ANY and 255.
-                    if (this.valueField.getConstraints() != TextField.NUMERIC) {
-                        this.valueField.setString("");
-                        this.valueField.setConstraints(TextField.NUMERIC);
-                        this.valueField.setMaxSize(5);
-                    }
-                } else {
-                    this.conditionGroup
-                            .set(0, StringTable.strings[101], (Image) null);
-                    this.conditionGroup
-                            .set(2, StringTable.strings[103], (Image) null);
-                    if (this.valueField.getConstraints() != TextField.ANY) {
-                        this.valueField.setString("");
-                        this.valueField.setConstraints(TextField.ANY);
-                        this.valueField.setMaxSize(255);
-                    }
-                }
+                // Entry 3 switches to numeric input; the other entries use text input.
+                this.setNumericMode(sel == 3);
             } else if (sel == 4) {
                 // Both deletes use the same index because value moves into the condition's slot
                 // after the first one. With the number popup the form goes from number, field,
@@ -118,4 +95,20 @@
             }
         }
     }
+
+    // Numeric mode relabels condition choices 0 and 2 with strings[105] and strings[106]; text
+    // mode restores strings[101] and strings[103]. On a switch of constraints the old text is
+    // cleared first, then the limit becomes 5 for NUMERIC or 255 for ANY.
+    private void setNumericMode(boolean numeric) {
+        int constraints = numeric ? TextField.NUMERIC : TextField.ANY;
+        this.conditionGroup
+                .set(0, StringTable.strings[numeric ? 105 : 101], (Image) null);
+        this.conditionGroup
+                .set(2, StringTable.strings[numeric ? 106 : 103], (Image) null);
+        if (this.valueField.getConstraints() != constraints) {
+            this.valueField.setString("");
+            this.valueField.setConstraints(constraints);
+            this.valueField.setMaxSize(numeric ? 5 : 255);
+        }
+    }
 }
